Some of the app-wide preferences have a "not set" state that cannot be reached again once a value is stored. Analytics consent can only be switched between yes and no, and the last seen machine's CMS type and model family can only be overwritten. Callers should be able to forget the last machine, and separately return consent to undecided, so that a withdrawn choice is not confused with a refusal. They should also be able to put the app back to its first-run state in one step, without losing a pending restart. Existing getters, setters and stored values must keep working as they do.

The preferences treat absence as information. `getLastEcamCmsType` passes null as its default to `getString`, and the comment above `getAnalyticsConsent` lists three cases, with null meaning not set. A fresh install therefore reads differently from one where somebody has made a choice or connected a machine. What is missing is a way back to that state.

Consent shows the gap most clearly. `setAnalyticsConsent` takes a non-null `Boolean` and turns it into "1" or "0", and its own comment admits that it cannot set the consent back to null. Suppose "1" is stored. The closest a caller can come to undoing it is `setAnalyticsConsent(false)`, which stores "0", and that is an explicit refusal. The splash screen reads the consent and also stores an answer, so it probably asks the question only when the value is null. In that case a caller has no way to make it ask again.

The two machine names have the same problem in a milder form. `setLastEcamModelFamily` takes a non-null `String`, so a caller that wants to forget the machine could only store an empty string. The analytics helper falls back to an empty string when the getter returns null, so for that one reader the two would look alike. Any other reader that checks for null would still believe that a machine had been seen.

One option is to make the setter parameters nullable and treat null as removal. Existing calls would still compile, but it would make erasing a value too easy to do by accident: a caller passing a nullable variable would silently remove the consent instead of being stopped by the compiler. I prefer separate methods whose names say that something is being forgotten, and I leave the setter signatures alone.

The removal itself belongs in one private helper, `removeKeys`, which takes any number of keys, removes them through a single editor and calls `apply` once. Several removals made through separate editors would become visible one after another, so another thread could read the preferences when only some of them were gone. With one editor, the in-memory values change in one step, and the write to disk happens in the background, just as it does for the setters. Removing a key that is not stored is harmless, so the helper needs no check beforehand.

`clearLastEcam` removes the CMS type and the model family together. I do not want one method per name, because the analytics helper stores both and they most likely describe the same machine. If only one were removed, the remaining name could later be combined with a name from a different machine. After the call both getters return null, which changes what their comments should say: both say that null is returned until something is stored, and that is no longer the whole story once a stored name can be removed.

`clearAnalyticsConsent` removes just the consent key. With "1" stored, the getter returns true, and after the call the key is missing, which the getter reads as null. With "0" stored, the result after the call is also null, so the method does not depend on which answer was given. The next `setAnalyticsConsent(true)` stores "1" again as usual. I considered writing a third string for the undecided case, since the getter already reads any unknown string as null, but that would add a new stored value for a state that a missing key already expresses.

The third method, `resetToFirstRun`, covers the larger case. It removes the access count, the last access time, both machine names, the consent and the flag that records whether the terms were shown. The count and the time then read as 0, which their comments give as the result when nothing is stored. Take an install with an access count of 3, a stored model family and consent "0". Today a caller could set the count to 0 and overwrite the consent, but the consent would still be an answer and the family would still be a string. After `resetToFirstRun` the count is 0, and both the family and the consent are null.

Calling `clear()` on the editor would be shorter, but it would remove everything in the preferences file, including `RESTART_NEEDED`. That flag says that a restart is still pending, and resetting the user's choices does not make the restart unnecessary. The splash screen already sets the flag to false itself, so the reset has no need to touch it. Listing the keys also protects anything else that might be kept under `my_shared_prefs`.

The price of an explicit list is that a new key has to be added to it by hand. I accept that, because forgetting to add one leaves a stale value behind, whereas clearing everything could destroy a value that had to survive. The comment on `resetToFirstRun` gives both the reason for the exclusion and the duty to extend the list, so whoever adds the next key finds the rule there.

Nothing changes for installs that already hold data. The key names and the stored types stay as they are, and the new code only removes entries, so an update needs no migration. No existing caller gets a different result either, because none of the new methods runs unless somebody calls it. Connecting them to a screen, for example the account settings or a sign-out, is a separate step, and where that belongs still has to be decided.

One limit should be clear to callers. Screens that have already copied a value into a local variable or a checkbox do not notice the removal, just as they do not notice a setter call from elsewhere today. A caller that resets the state while such a screen is open has to refresh it. The preferences only guarantee that the next read sees the missing keys.

Tests should first store true, call `clearAnalyticsConsent` and expect null rather than false, then repeat this starting from false. For the machine, they should store both names, call `clearLastEcam` and expect null from both getters, while a stored consent is untouched. For the full reset, they should store a non-default value under every key, with the restart flag set to true, and check that every getter returns its default except `isRestartNeeded`, which must still return true. Calling the reset twice in a row should give the same result as calling it once.

@@ -27,6 +27,18 @@
         )
 
     /**
+     * Removes all the given keys through a single editor, so they leave the in-memory values in one
+     * step. A key that is not stored is ignored. Like the setters, this uses apply.
+     */
+    private fun removeKeys(vararg keys: String) {
+        val editor = getPrefs().edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
      * Returns 0 when no count has been stored.
      */
     fun getAccessCount(): Int = getPrefs().getInt(ACCESS_COUNT, 0)
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Returns null until a type is stored.
+     * Returns null when no type is stored: either none was ever set, or clearLastEcam or
+     * resetToFirstRun has removed it.
      */
     fun getLastEcamCmsType(): String? = getPrefs().getString(LAST_ECAM_CMS_TYPE, null)
 
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Returns null until setLastEcamModelFamily has stored a name.
+     * Returns null when no name is stored: either setLastEcamModelFamily was never called, or
+     * clearLastEcam or resetToFirstRun has removed the name.
      */
     fun getLastEcamModelFamily(): String? = getPrefs().getString(LAST_ECAM_MODEL_FAMILY, null)
 
@@ -63,6 +77,18 @@
             LAST_ECAM_MODEL_FAMILY,
             name
         )?.apply()
+    }
+
+    /**
+     * Forgets the last seen machine, so getLastEcamCmsType and getLastEcamModelFamily both return
+     * null again. The two names are removed together, so that a name left over from one machine is
+     * never combined with a name from another.
+     */
+    fun clearLastEcam() {
+        removeKeys(
+            LAST_ECAM_CMS_TYPE,
+            LAST_ECAM_MODEL_FAMILY
+        )
     }
 
     /**
@@ -83,7 +109,7 @@
     // analyticsConsent is a nullable Boolean, stored as String:
     //   - "1" = true
     //   - "0" = false
-    //   - null = not set
+    //   - null = not set, or removed by clearAnalyticsConsent or resetToFirstRun
     fun getAnalyticsConsent(): Boolean? {
         val value = getPrefs().getString(ANALYTICS_CONSENT, null)
         // A stored string other than "1" or "0" also reads as null, the same as a missing key.
@@ -96,7 +122,7 @@
 
     /**
      * Only true or false can be written here, so once a value is stored this method cannot set the
-     * consent back to null.
+     * consent back to null. Use clearAnalyticsConsent for that.
      */
     fun setAnalyticsConsent(consent: Boolean) {
         val value = if (consent) "1" else "0"
@@ -104,6 +130,14 @@
             ANALYTICS_CONSENT,
             value
         )?.apply()
+    }
+
+    /**
+     * Takes the consent back to not set, so getAnalyticsConsent returns null. This is not the same
+     * as a refusal, which is stored with setAnalyticsConsent(false).
+     */
+    fun clearAnalyticsConsent() {
+        removeKeys(ANALYTICS_CONSENT)
     }
 
     private const val TERMS_AND_CONDITION_SHOWN = "TERMS_AND_CONDITION_SHOWN"
@@ -134,4 +168,24 @@
             restartNeeded
         )?.apply()
     }
+
+    /**
+     * Puts the stored values back to what a fresh install reads: 0 for the access count and the
+     * last access time, null for the last machine names and the analytics consent, and false for
+     * the terms and condition flag.
+     *
+     * RESTART_NEEDED is kept on purpose, because a pending restart is still needed after a reset.
+     * For that reason the keys are listed here instead of clearing the whole file. A new key that
+     * belongs to the first-run state has to be added to this list.
+     */
+    fun resetToFirstRun() {
+        removeKeys(
+            ACCESS_COUNT,
+            LAST_ACCESS_TIME,
+            LAST_ECAM_CMS_TYPE,
+            LAST_ECAM_MODEL_FAMILY,
+            ANALYTICS_CONSENT,
+            TERMS_AND_CONDITION_SHOWN
+        )
+    }
 }
